In the members list, a member's phone number is only text to read. Tapping it opens the member's details like any other part of the card, so calling someone means copying the number by hand. Tapping the number should open the phone's dialer with that member's number filled in. Members without a number, and the swap list, should behave as they do now.

In the "membersList" branch the only tap handling is the click listener on membercardView, which calls redirectToMEmberDetails whatever part of the card is touched. The phone number probably sits inside that card with no handler of its own, so a tap on it ends in the details screen. A number on a contact card is something people expect to be able to call, and here they have to retype it. FragmentFamilyMember builds the adapter with "membersList" and BottomFragmentSwapPatients with "swapMember", so putting the behaviour inside this branch keeps it away from the swap list, where a tap means choosing a member.

I give phoneTV its own click listener, which takes the touch before the card does, and leave the card listener as it is. Adding a method to the listener interface would force both fragments to change for something the adapter can do with the context it already holds. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. The number comes from getPhoneNumber, not from the text on the row, because that text is probably reformatted for display and may not be dialable as it stands. Uri.fromParts also encodes spaces and symbols, so a number stored with brackets does not yield a malformed address.

Take a member whose stored number is "+4415550000". Today a tap on the number opens the details; with the new handler it opens the dialer with +4415550000, while a tap elsewhere on the card still opens the details. For a member whose number is null or only spaces there is nothing to dial, so the tap has to keep reaching the card.

That second case needs care because rows are rebound: FragmentFamilyMember calls updateList with a filtered list, so a holder that showed a member with a number can later show one without. Clearing the listener is not enough, since setOnClickListener makes a view clickable and passing null does not undo that; the text would swallow the tap and do nothing. Hence the else branch also calls setClickable(false). Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and open the details, which is what the tap does today. Catching is simpler than asking beforehand with resolveActivity, which newer Android versions restrict unless the manifest declares the query.

The class comment says that a tap in members list mode opens member details, so it has to mention the dialer too. A test should pin down that tapping the number starts ACTION_DIAL with the stored number, that tapping the card still reports the member to the listener, that a holder rebound from a member with a number to one without lets the tap through to the card, and that a missing dialer leads to the details. It is worth checking in the layout that phoneTV is no wider than it needs to be, since its whole area now dials.

@@ -1,7 +1,8 @@
 /*
  * Binds family or team members into cards, each with a photo or initials, a display name, a
  * formatted phone number and a role line. The action string chosen at construction switches the
- * rows between two modes. In the members list mode a tap opens member details; in swap mode a tap
+ * rows between two modes. In the members list mode a tap opens member details, or the dialer when
+ * it lands on a phone number; in swap mode a tap
  * reports a selection along with the row's check views. The fields phoneFormat and selectedId are
  * shared by all rows and changed by binds and taps, so a tap in swap mode alters how later binds
  * render phone numbers. updateList replaces the data and rebinds every row without resetting that
@@ -9,7 +10,10 @@
  */
 package com.valralio.curapatient.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +155,26 @@
             phoneFormat = "family";
             holder.nextImageView.setVisibility(View.VISIBLE);
             holder.layoutCheck.setVisibility(View.GONE);
+            // Dials the stored number, because the text in phoneTV may be reformatted or shortened.
+            String dialNumber = teamMember.getPhoneNumber();
+            if (dialNumber != null && !dialNumber.trim().isEmpty()) {
+                holder.phoneTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                        } catch (ActivityNotFoundException ex) {
+                            // Without a dialer the tap acts like one on the rest of the card.
+                            listener.redirectToMEmberDetails(teamMember);
+                        }
+                    }
+                });
+            } else {
+                // A rebound holder may still be clickable from an earlier member. Clearing the
+                // listener alone would leave it so, and the tap would never reach the card.
+                holder.phoneTV.setOnClickListener(null);
+                holder.phoneTV.setClickable(false);
+            }
             holder.membercardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
